When a commodity's detail finishes loading, the picture list and the text description both show at once, stacked in the same area. Meanwhile only the picture tab is highlighted. Tapping the text tab while the detail is still loading also does nothing: the tab does not change, and the choice is lost.

The lower part of the screen should always show exactly one of the two details, and it should match the highlighted tab. A tab tapped before loading finishes should be highlighted straight away, and its content should be the one shown once the detail arrives.

Today setView builds the two detail fragments once the detail request succeeds. It adds both of them to R.id.frame in one transaction and commits it with commitAllowingStateLoss. Nothing in that transaction hides either fragment. Its own comment says switchTabDetail "then shows one and hides the other". That only happens after the user taps a tab. So right after loading, both fragments are visible together. Since frame is a LinearLayout, the picture fragment and the text fragment are laid out one after the other.

The tab row does not show that. intiTabLineAndTextColor runs in onCreate and marks the left (picture) tab as selected in head_color and the right tab as tab_nor. The user sees "pictures" selected while the description is also on screen below the pictures.

The second half of the problem is in switchTabDetail. It begins with an early return when fragments is null, and fragments stays null until setView has run with a loaded detail. Because the return comes before the switch, the tab colours are never touched either. A tap on the right tab during loading is simply thrown away. The highlight stays on pictures, and nothing remembers that the user wanted the text.

Take a typical case. A user opens the screen and taps the text tab at once. Today the right tab stays grey and the left stays selected. When the detail arrives, setView adds both fragments and leaves both visible, so the text the user asked for shows, but below all the pictures and under the wrong tab. If the user does nothing, the outcome is the same: picture tab selected, both fragments shown.

I want the chosen tab to be state of its own, so it no longer depends on whether the fragments exist. I will keep it in a new private int field, 1 for pictures and 2 for text. It starts at 1, the same default intiTabLineAndTextColor paints, so the first frame looks as it does today.

switchTabDetail will be reordered. The switch on type comes first and sets the selection and colours exactly as the two cases do now, with the same colour resources. A default branch returns, so any value other than 1 or 2 still changes nothing. The only difference is that it no longer opens a transaction it never commits. After the switch, the method stores the type and only then checks fragments. Before the detail loads, it stops there with the new tab highlighted and remembered. After loading, it hides one fragment and shows the other as before.

setView then uses the remembered tab when it first adds the fragments. In the same transaction that adds both, it hides the picture fragment if the text tab is current and otherwise hides the text fragment. It still commits with commitAllowingStateLoss, since the detail may still arrive after the state is saved. With that, the example above works out. The early tap turns the right tab head_color at once and sets the field to 2. When the detail loads, only the text fragment is visible. With no tap, the field stays 1 and only the pictures show under the highlighted picture tab.

I considered a simpler route: have setView call switchTabDetail(1) after committing. That would repaint the picture tab and throw away a tap made during loading. It would also need a second transaction right after the first, and that one would use commit, which may fail if state is already saved. Hiding inside the adding transaction keeps it to a single commit with the existing state-loss tolerance, and it respects whatever the user picked. I also leave intiTabLineAndTextColor and its call in onCreate alone. It still paints the default look and still touches no fragments. Its comment only needs to say that this look matches the field's starting value and that it does not change the field. setView's comment, which claims switchTabDetail does the hiding, has to be corrected as well.

Edge cases: a tap on the tab that is already selected during loading just repaints the same colours. After loading, such a tap still hides and shows as it does now, which is harmless. The new field changes only inside switchTabDetail, and only to 1 or 2, so setView's else branch safely treats anything but 2 as pictures. The activity calls setView with a non-null detail once, so the fragments are added only once and the hide in setView runs once. Nothing outside the class reaches these private methods. Callers only pass COMMODITY_ID in the intent, so their behaviour is unchanged.

A test should start the screen with a commodity id and check that after loading exactly one child fragment in frame is visible: the picture fragment, with the left tab selected. A second case should tap goods_details_right__tv before the detail request completes. It should then check that the right tab is selected immediately, and that once the detail loads the picture fragment is hidden and the text fragment is shown. A third check can confirm that tapping the tabs after loading still swaps which fragment is visible.

@@ -112,6 +112,12 @@
      */
     private int mNum=1 ;
     private boolean isAddGoodCar=true;//true :加入购物车  false:立即购买
+    /**
+     * Tab chosen last, 1 for pictures and 2 for text. It starts at 1 to match
+     * intiTabLineAndTextColor and decides which fragment setView leaves visible when the detail
+     * arrives.
+     */
+    private int mCurrentTab=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +139,8 @@
 
     }
     /**
-     * Sets the same selection and colours as case 1 of switchTabDetail but touches no fragments,
-     * so it can run before the detail has loaded.
+     * Sets the same selection and colours as case 1 of switchTabDetail, matching the starting
+     * mCurrentTab of 1, but touches no fragments and leaves mCurrentTab as it is.
      */
     private void intiTabLineAndTextColor(){
         goodsdetailslefttv.setSelected(true);
@@ -144,34 +150,41 @@
 
     }
     /**
-     * Type 1 shows the picture fragment and type 2 the text fragment. Any other value begins a
-     * transaction that is never committed, so nothing changes. Until setView has filled fragments,
-     * once the detail has loaded, it does nothing.
+     * Type 1 selects the picture tab and type 2 the text tab; any other value changes nothing.
+     * The tab colours change and the choice is kept in mCurrentTab at once, even before the detail
+     * has loaded, while the fragments are shown or hidden only once setView has filled fragments.
      */
     private void switchTabDetail(int type){
+        switch (type){
+            case 1:
+                goodsdetailslefttv.setSelected(true);
+                goodsdetailslefttv.setTextColor(getResources().getColor(R.color.head_color));
+                goodsdetailsrighttv.setTextColor(getResources().getColor(R.color.tab_nor));
+                goodsdetailsrighttv.setSelected(false);
+                break;
+            case 2:
+                goodsdetailslefttv.setTextColor(getResources().getColor(R.color.tab_nor));
+                goodsdetailsrighttv.setTextColor(getResources().getColor(R.color.head_color));
+                goodsdetailslefttv.setSelected(false);
+                goodsdetailsrighttv.setSelected(true);
+                break;
+            default:
+                return;
+        }
+        mCurrentTab=type;
+        // Before the detail has loaded, setView later hides the fragment of the tab not chosen.
         if (fragments==null){
             return;
         }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        switch (type){
-            case 1:
-                // Hiding the other fragment first leaves only one of the two fragments in the
-                // shared container visible.
-                trx.hide(fragments[1]);
-                trx.show(fragments[0]).commit();
-                goodsdetailslefttv.setSelected(true);
-                goodsdetailslefttv.setTextColor(getResources().getColor(R.color.head_color));
-                goodsdetailsrighttv.setTextColor(getResources().getColor(R.color.tab_nor));
-                goodsdetailsrighttv.setSelected(false);
-                break;
-            case 2:
-                trx.hide(fragments[0]);
-                trx.show(fragments[1]).commit();
-                goodsdetailslefttv.setTextColor(getResources().getColor(R.color.tab_nor));
-                goodsdetailsrighttv.setTextColor(getResources().getColor(R.color.head_color));
-                goodsdetailslefttv.setSelected(false);
-                goodsdetailsrighttv.setSelected(true);
-                break;
+        // Hiding the other fragment first leaves only one of the two fragments in the
+        // shared container visible.
+        if (type==1){
+            trx.hide(fragments[1]);
+            trx.show(fragments[0]).commit();
+        }else{
+            trx.hide(fragments[0]);
+            trx.show(fragments[1]).commit();
         }
 
     }
@@ -217,9 +230,16 @@
 
             fragments = new Fragment[]{pictureDetailFragment,goodsTextDetailFragment};
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Both fragments go into the same container. switchTabDetail then shows one and hides
-            // the other. The detail may arrive after the screen has saved its state.
-            fragmentTransaction.add(R.id.frame,pictureDetailFragment).add(R.id.frame, goodsTextDetailFragment).commitAllowingStateLoss();
+            // Both fragments go into the same container, and the one not belonging to the tab
+            // chosen so far is hidden in the same transaction, so only one is ever visible.
+            // The detail may arrive after the screen has saved its state.
+            fragmentTransaction.add(R.id.frame,pictureDetailFragment).add(R.id.frame, goodsTextDetailFragment);
+            if (mCurrentTab==2){
+                fragmentTransaction.hide(pictureDetailFragment);
+            }else{
+                fragmentTransaction.hide(goodsTextDetailFragment);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
         }
 
     }
